Every click on an odd looks up the same entry of the event's oddList three times before the listener is consulted. Clicks should do this repeated work only once for all three odds, with selection flags, counts and listener calls behaving exactly as today.

Each branch of the `when` starts by flipping `isSelected` through a full `event.oddList[n]` expression on both sides of the assignment, and then evaluates the same expression again in the `if`. That makes three `oddList` reads, three indexed lookups and two reads of `isSelected`, all to act on one object and to learn a value that the code has just computed. Nothing between the flip and the `if` can change the answer, so two of the three lookups are wasted. The gain per click is small, but this code runs on every tap, and the repetition also hides the fact that only one odd is involved.

I fetch the entry once into a local `odd`, compute the new flag into `selecting`, store it and branch on it. Merging the three branches into one with a computed index would also remove the repetition, but each branch works with its own index, and such a restructuring goes well beyond saving lookups. I also don't want to fetch the entry in the constructor, because the entry would then be fixed before the click happens. The event may probably change in between, whereas today the click reads the current list.

The local should serve only the code before `presenter.listener(event)`. The listener receives the whole event and could probably alter it, so whatever runs after that call should keep reading from `event`. A short comment in the first branch records this limit.

Take an odd at index 0 with `isSelected` false and a `selectCount` of 1. Today three lookups lead to a flag of true, a count of 2 and then the listener call; with the locals, one lookup leads to the same state. If the flag starts as true, it becomes false and the `if` is not entered in either version. With only two entries in `oddList`, the `else` branch still throws at its first lookup, before any flag or count changes. A test should pin down the flag and count that the listener sees for each index, and could count element lookups up to that call.

@@ -23,9 +23,12 @@
             0 -> {
                 // The flag is flipped and selectCount raised before the listener runs, so the
                 // listener sees the event as it would be if the selection were accepted.
-                event.oddList[0].isSelected = !event.oddList[0].isSelected
+                // odd is only used before the listener runs, as the listener may change the event.
+                val odd = event.oddList[0]
+                val selecting = !odd.isSelected
+                odd.isSelected = selecting
 
-                if (event.oddList[0].isSelected) {
+                if (selecting) {
                     event.selectCount++
                     val canSelect = presenter.listener(event)
 
@@ -49,9 +52,11 @@
             }
 
             1 -> {
-                event.oddList[1].isSelected = !event.oddList[1].isSelected
+                val odd = event.oddList[1]
+                val selecting = !odd.isSelected
+                odd.isSelected = selecting
 
-                if (event.oddList[1].isSelected) {
+                if (selecting) {
                     event.selectCount++
                     val canSelect = presenter.listener(event)
 
@@ -74,9 +79,11 @@
             else -> {
                 // Any oddIndex other than 0 or 1, negatives included, lands here, so oddList needs
                 // at least three entries or this indexing throws.
-                event.oddList[2].isSelected = !event.oddList[2].isSelected
+                val odd = event.oddList[2]
+                val selecting = !odd.isSelected
+                odd.isSelected = selecting
 
-                if (event.oddList[2].isSelected) {
+                if (selecting) {
                     event.selectCount++
                     val canSelect = presenter.listener(event)
 
